Message titles are always cut to eight characters followed by "..." when they are stored, and the original text is thrown away. A screen with more room, or one that wants the whole title for a dialog, accessibility text or search, has no way to get it back. I would like the bean to keep the full title alongside the shortened one, and to let a caller choose a different cut-off length, or none at all, per message. By default it should still shorten at eight characters, so existing list items look exactly as they do today.

Right now `setTitle` is the only place a title enters the bean. `parse` calls it with the `title` string from the server. If the value is non-empty and longer than 8 characters, it stores `String.format("%s...", title.substring(0, 8))`. Otherwise it stores the value as given. The field `title` is the only copy, so once the setter has run, the original text is gone. The limit of 8 is a literal written twice inside the condition and the substring call, and nothing outside the setter can influence it. The javadoc on the setter even warns that `getTitle` never returns the full text of a longer title. That is the gap: it describes a loss rather than a deliberate choice.

I want two things. First, the full title should be kept in its own field, with a getter next to `getTitle`. Second, the cut-off should live in a per-bean field, with 8 as its starting value, so that nothing shifts for list items that never touch it. For the first, I store the raw argument before shortening. For the second, I move the shortening into a small private helper that reads the limit field. Both `setTitle` and a new limit setter can then use the same logic without repeating it.

I considered making the limit a parameter of `setTitle`. That would force every caller to pick a length, and it would change a public signature others may rely on. A separate setter keeps `setTitle(String)` exactly as it is. I also considered a static, global limit. It would be simpler, but different list item operations render titles in different layouts, so a per-bean value fits better. The default value sits in a public constant so that callers can reset a bean to it, or compare against it, by name.

Order matters. The JSON constructor calls `setTitle`, through `parse`, before any caller has a chance to set a limit. The limit setter therefore reshortens from the stored full title instead of only remembering the number. A caller can build the bean from JSON and then call `setTitleMaxLength`, and `getTitle` reflects the new limit immediately. Calling it before `setTitle` also works: the stored full title is null, the helper returns null, and the later `setTitle` uses the new limit.

A non-positive limit means "do not shorten". Without that rule, `substring(0, 0)` would give "..." for every non-empty title, and a negative value would throw. Treating zero and below as "keep whole" turns an awkward input into a useful option. Null and empty titles still pass through unchanged, exactly as today, because the `TextUtils.isEmpty` check stays in the condition.

Some examples. With "ABCDEFGHIJ" from the server, today `getTitle` gives "ABCDEFGH..." and the ten-character text is lost. With the change, `getTitle` still gives "ABCDEFGH...", and the new full-title getter gives "ABCDEFGHIJ". After `setTitleMaxLength(12)`, `getTitle` gives "ABCDEFGHIJ", since 10 is not greater than 12. After `setTitleMaxLength(4)`, it gives "ABCD...". After `setTitleMaxLength(0)`, it gives "ABCDEFGHIJ" again. An eight-character title such as "ABCDEFGH" stays "ABCDEFGH" under the default, because the check is strictly greater than.

Nothing else in the class needs to move. `parse` keeps calling `setTitle` with the same value, so the stored format and server contract are unaffected. The setter javadoc now states that the full text is kept, and it describes the limit instead of a fixed 8. The class-level comment mentions that long titles are shortened while the full text is retained. The existing character-level substring behaviour, including how it treats surrogate pairs, is left as it is. Changing it would alter what today's titles look like.

A test should pin down several things. The default output for the ten-character example must still be "ABCDEFGH...". The full-title getter must return the untouched text. Calling the limit setter after construction must reshorten immediately. Zero and negative limits must leave the title whole. Null and "" must survive both getters as null and "". The test should also cover that exactly `titleMaxLength` characters is not shortened, while one more is.

@@ -2,7 +2,8 @@
  * Models one entry in the message list. parse, called directly or through the JSON constructor,
  * copies the server fields into this bean and builds nested beans for icons, targets, buttons, the
  * cp_obj entry and the level item. Timestamps are brought to milliseconds and long titles
- * shortened inside their setters, and the view type comes straight from item_type. Target action,
+ * shortened inside their setters (the full title text is kept as well), and the view type comes
+ * straight from item_type. Target action,
  * avatar list, buttons, cpObj and levelItem stay null unless their JSON is present and non-empty,
  * so readers must null-check them. itemExtends and padding are never touched by parse and get
  * values only through their setters.
@@ -31,7 +32,11 @@
     private long timeStamp;
     private int canDel;
     private String contentText;
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 8;
+
     private String title;
+    private String fullTitle;//未截取的完整标题
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
     private String titleColor;
     private ImageBean senderAvatar;
     private String notifyId;
@@ -187,17 +192,30 @@
     }
 
     /**
-     * Only the shortened form is stored, so getTitle never returns the full text of a longer
-     * title. "ABCDEFGHIJ" (10 chars) becomes "ABCDEFGH...", while an 8-char title, null or "" is
-     * kept as given.
+     * The full text is kept for getFullTitle, while getTitle returns the shortened form. With the
+     * default limit of 8, "ABCDEFGHIJ" (10 chars) becomes "ABCDEFGH...", while an 8-char title,
+     * null or "" is kept as given.
      */
     public void setTitle(String title) {
-        //title超过8个字符时截取前8个字符并拼接3个点
-        if (!TextUtils.isEmpty(title) && title.length() > 8) {
-            this.title = String.format("%s...", title.substring(0, 8));
-        } else {
-            this.title = title;
-        }
+        this.fullTitle = title;
+        this.title = shortenTitle(title);
+    }
+
+    /**
+     * Changes the title limit and shortens the stored full title again, so it works before or
+     * after parse. A value of 0 or less keeps titles whole.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+        this.title = shortenTitle(fullTitle);
+    }
+
+    private String shortenTitle(String title) {
+        //title超过最大长度时截取前面的字符并拼接3个点
+        if (titleMaxLength > 0 && !TextUtils.isEmpty(title) && title.length() > titleMaxLength) {
+            return String.format("%s...", title.substring(0, titleMaxLength));
+        }
+        return title;
     }
 
     public void setTitleColor(String titleColor) {
@@ -306,6 +324,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getFullTitle() {
+        return fullTitle;
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
     }
 
     public String getTitleColor() {
